When importing an order mail, the additional address field only works if it comes after the street. If it comes first or the mail has no street, the literal word "null" can end up in the address, or the extra line is lost. Accept the field at any position, so parcels get complete addresses.

The additional address field is written straight into street as soon as its line is read: the branch sets street to its current content, a line break and street2. The comment there admits that the STRASSE line must come first. If street is still null at that moment, Java's string concatenation produces the word "null" as the first address line. A STRASSE line that follows probably assigns street afresh, which throws the extra line away. The mail text comes from the clipboard by way of the import controller, so I don't want to rely on its order.

Take a mail with "Zusätzliches Adressfeld: Hinterhaus" and then "STRASSE: Ringweg 5". Today street briefly holds "null" and "Hinterhaus" on two lines, and then most likely just "Ringweg 5". With the new behaviour it ends as "Ringweg 5", line break, "Hinterhaus". A mail with only the additional field gives "null", line break, "Hinterhaus" today, assuming the inherited street starts as null, and will give plain "Hinterhaus".

I keep the extra text in its own field while the lines are read and join it to street once, after the loop in the constructor. Guarding the append against a null street would remove the word "null", but a later street line could still overwrite the extra text. Sorting the lines or reading them twice would be far more machinery for the same outcome. A small joinLines helper serves both the collecting and the final join, and it leaves the first text alone when the second is blank. A mail without the additional field therefore keeps street exactly as parsed, null included.

Several additional fields after one street still append in reading order, because the new field accumulates them. One further difference is intended: if a second street line follows the extra field, the extra text now survives and sits below the later street. Tests should pin down both orders giving the same two lines, the extra field without a street, two extra fields in sequence, and an empty extra field leaving street untouched.

@@ -18,6 +18,7 @@
 	private String source;
 	private String note1;
 	private String note2;
+	private String addressAddition;
 	
 	public MailTextImportModel(String mailContent) {
 		// StringTokenizer skips empty lines; a trailing carriage return stays in the line and is
@@ -27,6 +28,21 @@
 			String line = tokenizer.nextToken();
 			parseLine(line);
 		}
+		// Joined only after all lines are read, so the order of the address lines does not matter.
+		street = joinLines(street, addressAddition);
+	}
+	
+	/**
+	 * Returns both texts separated by a line break, or only the other one if one of them is blank.
+	 */
+	private String joinLines(String first, String second) {
+		if (StringUtils.isBlank(second)) {
+			return first;
+		}
+		if (StringUtils.isBlank(first)) {
+			return second;
+		}
+		return first + "\n" + second;
 	}
 
 	
@@ -112,12 +128,8 @@
 		}
 		
 		if (line.startsWith("Zus\u00e4tzliches Adressfeld")) {
-			String street2 = getValue(line);
-			if (StringUtils.isNotBlank(street2)) {
-				// Appended to whatever street holds at this point, so the STRASSE line must come
-				// first.
-				street = street + "\n" + street2;
-			}
+			// Kept apart from street, so this line may come before or after the STRASSE line.
+			addressAddition = joinLines(addressAddition, getValue(line));
 		}
 		
 		if (line.startsWith("Ich habe von Ohrenkuss")) {
